The transaction history adapter handles a row's details in several places: the adapter inflates the row layout, reads the transaction, works out the wording and writes into the row's text views, while the row class only looks those views up. The signed amount is also read twice, for two different purposes, in the middle of the binding code. Please tidy this so that everything about a single row sits together and the adapter is left with its list. Rows must look exactly as they do today, and the fragment that uses the adapter must need no change.

Knowledge of a row is spread over two classes today. onCreateViewHolder picks R.layout.item_transaction and inflates it, the TransactionViewHolder constructor looks up the text views by id inside that layout, and onBindViewHolder then reaches back into the holder to set labelView and timeView. The holder is a bag of fields, and the adapter has to know what each one is for.

onBindViewHolder is also the densest part of the class. It mixes three concerns: fetching the transaction at a position, deciding the wording, and writing two views. The wording is the only part with any subtlety, because the amount is used with its sign to choose the label and without its sign to fill it. The present lines call transaction.getAmount() once inside Math.abs and again as an argument to TransactionLabels.getLastTransactionLabel, so a reader has to compare the two calls to see that the difference is intended.

The direction I take is to let the holder own its row. It gets a static create method that inflates the layout, a bind method that fills the views from a transaction, and a private labelText method that works out the sentence. The layout id then sits in the same class as the view ids that depend on it, and the adapter's two callbacks become one line each.

In labelText I read the amount into a local first. The signed value goes to getLastTransactionLabel, and Math.abs of the same local gives the count. With both derivations next to each other and named, the sign rule is plain, and the accessor is called once instead of twice. That is the only repeated call that goes away; the rest is a matter of where code lives.

Take an amount of -3. Under the present lines count is 3, the label is chosen from the type and -3, and getQuantityString receives the label, 3 and 3. Under the new lines amount is -3, the label is again chosen from the type and -3, count is 3, and getQuantityString receives the same three arguments. For an amount of 1, both versions pass 1 to the label choice and use 1 as quantity and as format argument. An amount of 0 goes through as 0 everywhere, before and after.

I considered having the holder fetch its context from its own item view, which would spare a parameter. That is very probably the same context in practice, but a theme set in the layout could wrap it, and I do not want a tidy-up to rest on that. Passing the adapter's context through to create and bind keeps the source of the strings and of the relative time exactly what it is now. I also leave the holder's constructor taking a view, so that create is simply a new way in.

Another option is to keep everything in the adapter and only pull the label out into a private method there. That shortens onBindViewHolder, but it leaves the adapter setting another class's views and leaves the layout id apart from the view ids. Moving only half of it would not solve the awkwardness, so I prefer to move inflation and binding together.

The adapter still needs its context field, because it hands it on to both holder methods. It no longer reads anything from it directly, which is worth a short comment so that nobody wonders why an adapter with no resource lookups keeps a context. The file's opening comment should likewise say that the view holder does the inflating and filling. What it says about the relative time and about rows only being appended remains as it is.

The order of work inside a bind stays as it is where it could matter: the label view is set first and the time view second. The relative time is still computed at bind time from the transaction's date, so a row's time text still changes only when the row is bound again. I carry that remark over to bind, along with the remarks about the plurals id and about count being passed twice, since they explain behaviour that someone might otherwise take for a mistake.

Nothing changes for callers. TransactionHistoryFragment constructs the adapter with its activity, asks for getItemCount and calls addTransactions, and none of those signatures is touched. The new methods create and bind are package-private and labelText is private, so the public surface does not grow. The names labelView and timeView stay as well, in case something else in the package reads them.

If a test accompanies this, it should pin the wording and not the structure. Binding a transaction with a negative amount should give the sentence for its absolute value, with the label still chosen from the signed amount, and a positive amount of the same size should show the same number. An amount of 1 next to a larger one checks that the quantity reaches the plural choice, and the time view should match what TimeFormatter.getTimeAgo gives for the transaction's date. Such checks should hold equally before and after the move, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions that are appended one page at a time. Each row's text is a plurals string
  * that TransactionLabels picks from the type and signed amount, filled with the amount's absolute
- * value. The row also shows a relative time from TimeFormatter based on the transaction date. Rows
- * are only ever appended; nothing here removes or replaces them.
+ * value. The row also shows a relative time from TimeFormatter based on the transaction date. The
+ * view holder inflates and fills its own row; the adapter keeps the list. Rows are only ever
+ * appended; nothing here removes or replaces them.
  */
 package com.eldevex.brightstamps.modules.ui.adapter.history;
 
@@ -26,6 +27,7 @@
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
 
+    // Only handed on to the rows, which inflate their layout and read their texts with it.
     private final Context context;
 
     private final List<Transaction> transactions = new ArrayList<>();
@@ -54,26 +56,14 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        final View view = LayoutInflater.from(this.context).inflate(R.layout.item_transaction, parent, false);
-        return new TransactionViewHolder(view);
+        return TransactionViewHolder.create(this.context, parent);
     }
 
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
 
-        final Transaction transaction = this.transactions.get(position);
-        // The label says the direction, so the count is shown without its sign.
-        final int count = Math.abs(transaction.getAmount());
-        // The result is a plurals resource id, used with getQuantityString below.
-        final int label = TransactionLabels.getLastTransactionLabel(transaction.getType(), transaction.getAmount());
-
-        // count goes in twice: once to pick the plural form and once as the format argument; e.g.
-        // an amount of -3 picks the form for 3 and shows 3.
-        holder.labelView.setText(this.context.getResources().getQuantityString(label, count, count));
-        // The relative time is worked out at bind time, so a row's text changes only when it is
-        // bound again.
-        holder.timeView.setText(TimeFormatter.getTimeAgo(this.context, transaction.getDate().getTime()));
+        holder.bind(this.context, this.transactions.get(position));
     }
 
 
@@ -84,6 +74,9 @@
     }
 
 
+    /**
+     * One row: knows its layout and its views, and fills them from a transaction.
+     */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         final TextView labelView;
@@ -96,5 +89,41 @@
             this.labelView = (TextView) view.findViewById(R.id.transaction_label);
             this.timeView = (TextView) view.findViewById(R.id.transaction_time);
         }
+
+
+        /**
+         * Inflates an empty row for the given parent, without attaching it.
+         */
+        static TransactionViewHolder create(final Context context, final ViewGroup parent) {
+
+            final View view = LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false);
+            return new TransactionViewHolder(view);
+        }
+
+
+        /**
+         * Shows the given transaction in this row.
+         */
+        void bind(final Context context, final Transaction transaction) {
+
+            this.labelView.setText(labelText(context, transaction));
+            // The relative time is worked out at bind time, so a row's text changes only when it is
+            // bound again.
+            this.timeView.setText(TimeFormatter.getTimeAgo(context, transaction.getDate().getTime()));
+        }
+
+
+        private static String labelText(final Context context, final Transaction transaction) {
+
+            final int amount = transaction.getAmount();
+            // The result is a plurals resource id, used with getQuantityString below.
+            final int label = TransactionLabels.getLastTransactionLabel(transaction.getType(), amount);
+            // The label says the direction, so the count is shown without its sign.
+            final int count = Math.abs(amount);
+
+            // count goes in twice: once to pick the plural form and once as the format argument;
+            // e.g. an amount of -3 picks the form for 3 and shows 3.
+            return context.getResources().getQuantityString(label, count, count);
+        }
     }
 }
